When a test in the notch suite fails, the output says almost nothing about the cause. A renamed static field in NotchCompat shows up as a bare reflection exception. A layout without the navigation bar, or with the wrong kind of layout params, shows up as a NullPointerException or ClassCastException inside a helper. Each height assertion only reports "expected 80 but was 0", with no hint of which height it checked. The suite should fail with messages that say what went wrong and where, and it must still check everything it checks today.

The test simulates a top display cutout 80 high and checks two paths. With compat notch turned on, NotchCompat must record both the notch height and the cutout height, and the page's navigation bar must sit below the status bar. With it off, only the cutout height is recorded and the bar keeps a zero top margin. The checks are correct, but most of the ways they can fail produce output that tells nothing about the cause.

Start with setHeights. It reaches into NotchCompat by reflection and zeroes "notchHeight" and "cutoutHeight" before and after each test. If either field is renamed, getDeclaredField throws NoSuchFieldException from the @Before or @After method. The stack trace names the field, but nothing explains that the test resets it on purpose so heights don't leak between tests. The call field.setInt(null, height) is also fragile. If the field becomes an instance field, the null receiver fails. If its type changes from int, setInt fails. Neither failure says what the test expected the field to be. I want to turn all three cases into an AssertionError that names the field, says it should be a static int, and gives the actual type. I will add a Modifier.isStatic check and a getType() == int.class check, so a changed field fails with a clear explanation instead of an odd reflection exception later.

I am not switching to a reset hook inside NotchCompat. That class belongs to the production code, and this suite already uses reflection so it doesn't need a test-only API. Keeping the reflection and only improving what it reports stays within this file.

Next is navBarTop, the helper both tests use for the bar's margin. Today it chains findViewById, getLayoutParams and a cast to ViewGroup.MarginLayoutParams in one expression. If the page has no view with id m4399_navigation_bar, the chain throws a NullPointerException. If the bar's parent gives it plain ViewGroup.LayoutParams, the cast throws a ClassCastException. Neither error points to the real problem: the layout changed and the bar can't carry a notch offset. I will split the expression. First I use assertNotNull on the view, with a message naming the page class and the id. Then I use assertTrue on instanceof MarginLayoutParams, with a message that gives the actual params class, or "none" when the params are null. An instanceof test is false for null, so a missing params object fails the same clean way.

resumeAndOpenPage returns whatever startedPage(activity) gives back. That helper probably lives in SdkTestCase, and I can't be sure it fails loudly when no OperateActivity was started. If it returns null, the first page.get() in either test throws a NullPointerException far from the cause. I will assert non-null right there, with a message saying that opening HtmlFullScreenBackGameFragment started no OperateActivity. If startedPage already asserts this, the extra check costs nothing.

The plain assertions in the two tests are the last gap. pagesClearTheNotchWhenTheGameAsks compares 80 with both NotchCompat.getNotchHeight() and NotchCompat.getCutoutHeight(). Both values are 80, so "expected:<80> but was:<0>" does not tell which one failed. This is not true of the two height checks in pagesStayAsTheyAreOtherwise, where one expects 0 and the other 80. I will add a message to each assertion that names the height and the condition, for example "notch height with compatNotch on". The status bar check also improves. Today assertTrue(getStatusBarHeight(...) > 0) reports only "AssertionError" with no value. I will read the height once into a local and put it in the message, then compare the same local with the bar's top margin. The check is the same as before. The height is just read once instead of twice, and Robolectric returns the same resource value each time.

Take an example. Suppose NotchCompat decides not to record the notch height while compat notch is on. Today the first assertEquals reports "expected:<80> but was:<0>". With messages it reports "notch height should be recorded when compatNotch is on expected:<80> but was:<0>", so the failing path is clear. Second example: suppose the navigation bar ends up in a parent whose layout params lack margins. Today the failure is a ClassCastException inside navBarTop. Afterwards it reads as a failed assertion saying that m4399_navigation_bar needs margin layout params to carry the notch offset, followed by the actual class name.

The portrait case in the first test checks layoutInDisplayCutoutMode against LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. If that fails, the output is two integers. I will add a message saying the page window should lay out into the short-edges cutout area after turning to portrait. That repeats the intent stated in the comment above the assertion.

Edge cases. AssertionError(String, Throwable) keeps the original NoSuchFieldException as the cause, so the stack trace is still there. The static and type check runs before setAccessible and setInt, so a wrong field never gets written. The setHeights signature still declares throws Exception, because setInt can still throw IllegalAccessException in principle. I need three imports: android.view.View for the local in navBarTop, java.lang.reflect.Modifier for the static check, and a static import of assertNotNull.

Nothing is weakened. Every expected value stays as it is: 80, 80, a positive status bar height equal to the bar margin, short-edges mode, then 0, 80 and 0. All the new checks are either messages on existing assertions or preconditions that would otherwise surface as unexplained exceptions. Both tests keep their names and order. The shared helpers keep their signatures, so any later test in this class that uses them gets the clearer failures too.

@@ -12,6 +12,7 @@
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import cn.m4399.operate.component.HtmlFullScreenBackGameFragment;
 import cn.m4399.operate.component.OperateActivity;
@@ -30,6 +32,7 @@
 import cn.m4399.operate.support.app.HtmlFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,18 @@
     private static void setHeights(int height) throws Exception {
         // Both static fields are zeroed, so heights measured in one test are not seen by the next.
         for (String name : new String[]{"notchHeight", "cutoutHeight"}) {
-            Field field = NotchCompat.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = NotchCompat.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("NotchCompat has no field '" + name
+                        + "' to reset; measured heights would leak between tests", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                throw new AssertionError("NotchCompat." + name + " is expected to be a static int but is "
+                        + (Modifier.isStatic(field.getModifiers()) ? "static " : "non-static ")
+                        + field.getType().getName());
+            }
             field.setAccessible(true);
             field.setInt(null, height);
         }
@@ -69,29 +83,39 @@
         settle();
         HtmlFragment.builder().fragment(HtmlFullScreenBackGameFragment.class).url("https://m.gameapi.example/a.html")
                 .start(activity, OperateActivity.class);
-        return startedPage(activity);
+        ActivityController<OperateActivity> page = startedPage(activity);
+        assertNotNull("Opening HtmlFullScreenBackGameFragment did not start an OperateActivity", page);
+        return page;
     }
 
     private static int navBarTop(Activity page) {
-        return ((ViewGroup.MarginLayoutParams) page.findViewById(ResUtil.id("m4399_navigation_bar"))
-                .getLayoutParams()).topMargin;
+        View bar = page.findViewById(ResUtil.id("m4399_navigation_bar"));
+        assertNotNull("Page " + page.getClass().getSimpleName() + " has no m4399_navigation_bar view", bar);
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        assertTrue("m4399_navigation_bar needs margin layout params to carry the notch offset, but has "
+                        + (params == null ? "none" : params.getClass().getName()),
+                params instanceof ViewGroup.MarginLayoutParams);
+        return ((ViewGroup.MarginLayoutParams) params).topMargin;
     }
 
     @Test
     public void pagesClearTheNotchWhenTheGameAsks() {
         config.setCompatNotch(true);
         ActivityController<OperateActivity> page = resumeAndOpenPage();
-        assertEquals(80, NotchCompat.getNotchHeight());
-        assertEquals(80, NotchCompat.getCutoutHeight());
-        assertTrue(NotchCompat.getStatusBarHeight(page.get()) > 0);
+        assertEquals("notch height should be recorded when compatNotch is on", 80, NotchCompat.getNotchHeight());
+        assertEquals("cutout height should be recorded on resume", 80, NotchCompat.getCutoutHeight());
+        int statusBar = NotchCompat.getStatusBarHeight(page.get());
+        assertTrue("status bar height should be positive but is " + statusBar, statusBar > 0);
         // The bar's top margin equals the status bar height.
-        assertEquals(NotchCompat.getStatusBarHeight(page.get()), navBarTop(page.get()));
+        assertEquals("navigation bar top margin should equal the status bar height",
+                statusBar, navBarTop(page.get()));
 
         // After a change to portrait, the page window lays out into the short-edges cutout area.
         Configuration turned = new Configuration(page.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_PORTRAIT;
         page.configurationChange(turned);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+        assertEquals("page window should lay out into the short-edges cutout area after turning to portrait",
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 page.get().getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 
@@ -100,8 +124,10 @@
         ActivityController<OperateActivity> page = resumeAndOpenPage();
         // Without compatNotch the cutout is still measured, but the notch height stays 0 and the
         // bar gets no margin.
-        assertEquals(0, NotchCompat.getNotchHeight());
-        assertEquals(80, NotchCompat.getCutoutHeight());
-        assertEquals(0, navBarTop(page.get()));
+        assertEquals("notch height should stay 0 when compatNotch is off", 0, NotchCompat.getNotchHeight());
+        assertEquals("cutout height should be recorded on resume even without compatNotch",
+                80, NotchCompat.getCutoutHeight());
+        assertEquals("navigation bar should get no top margin when compatNotch is off",
+                0, navBarTop(page.get()));
     }
 }
